The sort popup on the goods-by-category screen remembers one choice for the whole screen, but the choice is only ever applied to the page that was showing when it was picked. After I sort one category by price and swipe to another, the popup still highlights the price row even though that page is in default order. Going back to the first category shows whatever I last picked anywhere. The popup should remember the sort chosen for each category page separately and show that page's own choice when it opens. A page that was never re-sorted should show the default row.

Today the fragment keeps a single sort state: mSortby and mSortorder, plus the selected row inside mSortGoodsAdapter. When a row is tapped in the popup, the click listener highlights it with setSelectedPosition and turns it into a field and order through setClassify. It then takes the current page from PagerSlidingTabStrip.indext and, if that index is below fragmetList.size(), calls sortGoods on that one GoodsListFragment. Nothing else in the fragment records which page received which sort.

The problem is that the highlight and the sort values are global while their effect is local to one page. Take three categories. The user is on page 0 and picks row 2, so page 0 gets saleprice with order 1 and the adapter highlights row 2. They swipe to page 1, which still shows its goods in default order, and open the popup. The code calls update and notifyDataSetChanged and shows the list with row 2 still highlighted, and mSortby is still saleprice. The popup now tells the user something false about the page in front of them. The mismatch gets worse the more pages are sorted differently, because only the most recent choice is ever shown.

What I want is a per-page memory of the chosen row. Before the popup opens, it should restore the row and sort values that belong to the page on screen. The natural key is the page's position. fragmetList and mCategories are filled together in didSucceed and must stay the same length for MyAdapter, and the click handler already looks pages up by position. Keying by categoryid would be more robust to reordering, but it buys nothing here. didSucceed always throws away every page and builds fresh GoodsListFragment instances through getInstance, so a remembered sort could never carry over to a reloaded page anyway.

For storage I'll use android.util.SparseIntArray. It maps an int position to an int row without boxing, and get(key, default) gives exactly the "never re-sorted means row 0" rule in one call. The field comment for mSortby already says that the defaults are the values for popup row 0, and setClassify's case 0 sets productid with order 1. So row 0 is the right thing to show for a page that has only ever loaded in default order. A parallel List<Integer> kept next to fragmetList would also work. But it would have to be grown inside the loop in didSucceed and would add a third list with the same length constraint, and the sparse map has no such constraint.

The array is created once in initView, next to the other lists, since initView only runs the first time onCreateView builds the root view. In didSucceed it is cleared right beside mCategories.clear() and fragmetList.clear(). The pages it describes are replaced there, so any remembered rows would point at fragments that no longer exist. This also covers the error path: when the result is null or empty the lists stay empty and the map is empty too.

In showPopup, before the popup is shown, I read PagerSlidingTabStrip.indext, the same source the click handler already uses, and ask a small helper for that page's row. The helper returns 0 when the index is negative or not below fragmetList.size(). Otherwise it returns the stored row, with 0 as the default. I then pass that row to setSelectedPosition and to setClassify, so both the highlight and mSortby and mSortorder describe the visible page. The existing notifyDataSetChanged call that follows makes the list redraw with the restored row. Calling setClassify here is what keeps the two sort fields honest. Without it they would keep the last page's values even though nothing reads them until the next tap, and the field comment would be misleading.

In the click handler, the row is now recorded for the page only inside the existing mIndex < fragmetList.size() branch, just before sortGoods is called. When no categories are loaded there is no page, and nothing is stored. This is a behaviour change a user could notice. Today a choice made with no pages stays highlighted the next time the popup opens. With the change, the next open shows row 0 again, because getSortPosition returns 0 when there is no page. I think that is correct. When categories do arrive, every page starts in default order, so a leftover highlight would be wrong in exactly the way this change is meant to fix. The comment in the handler that says the marked row is highlighted the next time the popup opens is no longer true as written, so I'll reword it to say the row is remembered for the current page.

Back to the first example under the new code. On page 0 the user picks row 2. The map now holds 0 → 2 and page 0 is sorted by saleprice with order 1. On page 1 the popup opens: the map has no entry for 1, so row 0 is highlighted and mSortby becomes productid with mSortorder 1. Picking row 4 there stores 1 → 4 and sorts page 1 by stock with order 0. Swiping back to page 0 and opening the popup restores row 2 and saleprice with order 1, matching what that page actually shows.

A second case is a retry after a reload. The user has sorted pages 0 and 1, then a new categories result arrives through didSucceed. The map is cleared along with both lists, every rebuilt page shows row 0, and a tap on any row sorts only the page at indext, as before.

One thing I can't fully rule out from here is whether a GoodsListFragment keeps its applied sort when its view is destroyed and rebuilt. setOffscreenPageLimit(2) keeps nearby pages alive, but pages further away are detached by FragmentPagerAdapter. The fragment instance itself is retained in fragmetList, so its own sort fields probably survive and the remembered row stays accurate. If GoodsListFragment resets its sort in onCreateView, the popup would show a remembered row for a page that reloaded in default order. That would be a separate problem in that class.

Nothing visible to callers changes. MyAdapter, the public click handlers and the fields other code might touch keep their names and types. setClassify keeps its mapping and its rule that an index outside 0 to 4 leaves the previous values, and that mapping is exactly what the restore path relies on.

A test should pin down three things. First, choosing a row on one page and opening the popup on another highlights row 0 there. Second, returning to the first page highlights its chosen row again, and mSortby and mSortorder match that row. Third, a didSucceed call clears all remembered rows, so every page shows row 0 afterwards, including when the result is empty and the error panel is shown.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,17 @@
     private ListView mLvSort;
     /**
      * Holds the sort field and order passed to a page. setClassify always overwrites both
-     * together, and these defaults are the values for popup row 0.
+     * together, and these defaults are the values for popup row 0. showPopup resets them to the
+     * row remembered for the page on screen before the popup opens.
      */
     private String mSortby = "productid";
     private String mSortorder = "1";
+    /**
+     * Remembers the popup row last chosen for each page, keyed by the page's position in
+     * fragmetList. A page with no entry has never been re-sorted and shows row 0. didSucceed
+     * clears it together with the two lists, because the pages it refers to are replaced.
+     */
+    private SparseIntArray mSortPositions;
     private ArrayList<String> mClassifyList = null;
     private SortGoodsAdapter mSortGoodsAdapter = null;
     private MyAdapter myAdapter;
@@ -107,6 +115,7 @@
     private void initView() {
         fragmetList = new ArrayList<GoodsListFragment>();
         mCategories = new ArrayList<Categories>();
+        mSortPositions = new SparseIntArray();
         myAdapter = new MyAdapter(getChildFragmentManager());
         pager.setAdapter(myAdapter);
         // Keeps up to two pages on each side of the current one alive, so nearby categories are
@@ -175,6 +184,8 @@
             // A null or empty result leaves both lists empty and shows the error panel.
             mCategories.clear();
             fragmetList.clear();
+            // The new pages start in default order, so no remembered row may carry over to them.
+            mSortPositions.clear();
             pager.removeAllViews();
             if (cateOper.mCategoriesList != null && cateOper.mCategoriesList.size() > 0) {
                 mLyErrorContainer.setVisibility(View.GONE);
@@ -210,6 +221,11 @@
     }
 
     private void showPopup() {
+        // Restores the row and sort values of the page on screen before the popup opens, so a
+        // page that was never re-sorted shows row 0 even if another page was re-sorted before.
+        int sortPosition = getSortPosition(PagerSlidingTabStrip.indext);
+        mSortGoodsAdapter.setSelectedPosition(sortPosition);
+        setClassify(sortPosition);
         mPopupWindow.update();
         mSortGoodsAdapter.notifyDataSetChanged();
         mPopupWindow.showAsDropDown(mLySort, 0, 15);
@@ -217,14 +233,15 @@
         mLvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Marks the picked row so the list highlights it the next time the popup opens.
+                // Marks the picked row in the list; it is remembered below for the current page.
                 mSortGoodsAdapter.setSelectedPosition(position);
                 mSortGoodsAdapter.notifyDataSetChanged();
                 setClassify(position);
                 // The page to re-sort comes from the tab strip's indext, not from mIndex. With no
-                // categories loaded there is no page, and only the choice is kept.
+                // categories loaded there is no page, and nothing is remembered.
                 mIndex = PagerSlidingTabStrip.indext;
                 if (mIndex < fragmetList.size()) {
+                    saveSortPosition(mIndex, position);
                     GoodsListFragment goodsListFragment = fragmetList.get(mIndex);
                     goodsListFragment.sortGoods(mSortby, mSortorder);
                 }
@@ -234,6 +251,24 @@
     }
 
     /**
+     * Returns the popup row last chosen for the page at index, or 0 when that page has never
+     * been re-sorted or does not exist.
+     */
+    private int getSortPosition(int index) {
+        if (index < 0 || index >= fragmetList.size()) {
+            return 0;
+        }
+        return mSortPositions.get(index, 0);
+    }
+
+    /**
+     * Records the popup row chosen for the page at index, replacing any earlier choice for it.
+     */
+    private void saveSortPosition(int index, int position) {
+        mSortPositions.put(index, position);
+    }
+
+    /**
      * Maps a popup row to a sort field and order. For example, row 2 gives saleprice with order 1
      * and row 3 gives saleprice with order 0. An index outside 0 to 4 leaves the previous values
      * in place.
